On the answer results screen of the profile setup, going back is blocked without a word. The hardware back key is consumed and nothing happens, and tapping the back control in the action bar does nothing either, so the screen looks frozen. We want both ways of going back to get a visible answer: tell the user in Chinese that this step cannot be undone, and let them either stay on the results or carry on to the next step from there. Going back must remain impossible, and the existing next button must behave as it does today.

The screen is built so that the flow moves only forward, and I have no quarrel with that rule. The trouble is how it is enforced. onKeyUp compares keyCode with KeyEvent.KEYCODE_BACK and returns true, which consumes the event before the base class gets it. Nothing else happens in that branch, so the person holding the phone has no means of telling a deliberate block from a hung screen.

The click handler has the same gap. Its switch has a single case, R.id.bt_04, and the comment there admits that a click from any other view using this listener falls through without action. The action bar back view is probably registered on this same listener during event setup, which makes it a control that looks tappable and stays silent.

The need is therefore feedback, not a new way out. Two things are useful to someone who tries to go back here: to learn that the step is final, and to be offered the one direction that does work. A dialog can do both, because it carries a sentence and a button that leads on.

A toast is the cheaper alternative and I consider it first. It would explain the block, but it disappears by itself and leaves the user to find the next button. It also stacks up when somebody presses back several times. A dialog waits for an answer, takes the next back press itself, and puts the forward action where the user is already looking.

The other obvious route is to let back leave the screen after a confirmation. I reject it because the file states the forward-only rule in its header comment and again in the 屏蔽返回键 note. The previous step starts this screen through AppManager.goToActivity with a bundle, and whether it stays alive underneath or could cope with being returned to would still have to be checked. Reversing the rule is a product decision, while explaining it is not.

Both entry points should behave identically, so I want one private method, showBackPrompt, called from the key handler and from a new R.id.action_bar_back case. The positive button calls nextEnter(), the same method that bt_04 calls. That way the two beans are handed on and the screen is closed by the code that already does it, and there is no second version of the hand-over to keep in step.

Take a plain press of the hardware key: keyCode is KeyEvent.KEYCODE_BACK and event.isCanceled() is false. Under the present lines onKeyUp returns true and the screen does not change. Under the new lines the prompt opens first and onKeyUp still returns true, so the base class still never gets the event. If keyCode is KeyEvent.KEYCODE_VOLUME_UP instead, the condition is false both before and after, and the event goes to super.onKeyUp as it does now.

Now take a tap where view.getId() is R.id.action_bar_back. At present no case matches and onClick ends with no effect. With the new case the same prompt appears. A tap on R.id.bt_04 still reaches nextEnter() directly and never sees the dialog, which matters because the normal path must not gain an extra step.

Android can deliver a key-up flagged as canceled, for example when the press has turned into something else before the key is released. Such an event is not a request to go back, so it should open nothing. I still return true for it, because today's branch consumes every back key-up regardless of that flag and I do not want a canceled one to start reaching the base class.

There are two moments when showing a dialog would be wrong. The first is after nextEnter() has run: the screen is on its way out, and attaching a window to a finishing activity can fail, so showBackPrompt returns at once when isFinishing() is true. The second is a quick double tap on the action bar view, where the second click may arrive while the prompt is already up. An isShowing() check covers that, and keeping the dialog in a field means repeated presses reuse one instance.

A field holding a dialog brings a lifecycle duty with it. If the activity is destroyed while the prompt is open, for instance when the device rotates and the activity is recreated, the dialog's window would leak. So I override onDestroy, dismiss the prompt if it is showing, clear the field and then call super.onDestroy(). After a recreation the prompt does not come back by itself; the user is simply on the results again and can press back once more, which seems acceptable for a hint with no state. The base class probably leaves onDestroy protected as the platform declares it, and compiling will confirm that.

I use the platform's android.app.AlertDialog because it works with any activity and asks nothing of the theme. The negative button takes a null listener, since a dialog button closes the dialog anyway and staying needs no other work. I leave the dialog cancelable, which is the default, so pressing back while it is open closes it and returns the user to the results. That reads naturally as staying. The listener is an anonymous DialogInterface.OnClickListener, which avoids any mix-up with View.OnClickListener and needs no newer language level.

The wording goes into constants beside the dialog field. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within one class. The message says that this step cannot go back and asks whether to continue, without claiming anything about what has been saved on a server, since nothing here establishes that. Two existing comments would also become false and have to follow: the header sentence saying the back key is swallowed, and the remark in onClick that only bt_04 is handled.

A test should pin the rule as well as the feedback. A back key-up that is not canceled must return true, show the prompt and leave the activity unfinished; a canceled one must return true and show nothing. A click on action_bar_back must show the same prompt, and a second click must not produce another. Choosing 下一步 must start the next step with both beans and finish the screen, while 留在本页 must do neither. Finally, destroying the activity with the prompt open must leave it dismissed, and a click on bt_04 must go ahead without any prompt.

@@ -3,11 +3,14 @@
  * initView reads two serialized beans from the intent extras ("SUBMITANSWER" and
  * "SUBMITSOUNDBEAN"), loads the stored header image and shows the name. initData then fills the
  * recycler view with the answer's index list through SubmitAnswerAdapter. The bt_04 button hands
- * both beans to EnterInformationSixStepActivity and closes this screen; the hardware back key is
- * swallowed, so the flow can only move forward.
+ * both beans to EnterInformationSixStepActivity and closes this screen. The flow can only move
+ * forward: the hardware back key and the action bar back view never leave the screen, they open a
+ * dialog that says so and offers the next step.
  */
 package com.android.playmusic.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,19 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    /**
+     * Texts of the dialog that answers an attempt to go back.
+     */
+    private static final String BACK_PROMPT_TITLE = "提示";
+    private static final String BACK_PROMPT_MESSAGE = "当前步骤不能返回上一步，是否继续下一步？";
+    private static final String BACK_PROMPT_NEXT = "下一步";
+    private static final String BACK_PROMPT_STAY = "留在本页";
+    /**
+     * Created on the first attempt to go back and reused after that; null until then and again
+     * after onDestroy().
+     */
+    private AlertDialog backPromptDialog;
+
 
     @Override
     public int getLayout() {
@@ -161,10 +177,12 @@
         switch (view.getId()) {
             case R.id.bt_04:
 
-               // Only bt_04 is handled here; clicks from any other view that uses this listener
-               // fall through without action.
                nextEnter();
                 break;
+            case R.id.action_bar_back:
+                // Gets the same answer as the hardware back key.
+                showBackPrompt();
+                break;
 
         }
     }
@@ -173,13 +191,62 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        //屏蔽返回键
+        //屏蔽返回键，只弹出提示
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled key-up is not a real press, so it is consumed without a prompt.
+            if (!event.isCanceled()) {
+                showBackPrompt();
+            }
             // Returning true on back key-up consumes the event, so the back key does not reach the
             // base class.
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 提示不能返回上一步
+     */
+    private void showBackPrompt() {
+        // nextEnter() finishes this screen; no dialog may be opened on it after that.
+        if (isFinishing()) {
+            return;
+        }
+        if (backPromptDialog == null) {
+            backPromptDialog = createBackPrompt();
+        }
+        // A quick second tap can arrive while the dialog is already open.
+        if (!backPromptDialog.isShowing()) {
+            backPromptDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog with two choices: go on exactly as bt_04 does, or stay on this screen.
+     */
+    private AlertDialog createBackPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(BACK_PROMPT_TITLE);
+        builder.setMessage(BACK_PROMPT_MESSAGE);
+        builder.setPositiveButton(BACK_PROMPT_NEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextEnter();
+            }
+        });
+        // Staying needs no work of its own; the button closes the dialog.
+        builder.setNegativeButton(BACK_PROMPT_STAY, null);
+        return builder.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (backPromptDialog != null && backPromptDialog.isShowing()) {
+            backPromptDialog.dismiss();
+        }
+        backPromptDialog = null;
+        super.onDestroy();
     }
 
     /**
